On the refund selection screen, the chosen refund type lives in a mutable activity field, although it only matters during a single click. The field needs a comment to explain why an old value cannot leak into the next intent, and the codes 1 and 2 appear as bare numbers. The names of the forwarded order extras are also each typed twice. Please simplify this so a click depends only on the row that was tapped, and each code and forwarded name is stated once. What RefundActivity receives for either row must stay exactly the same.

The screen has one decision to make: which of two rows was tapped. At present onViewClicked builds an Intent, switches on the view id, writes 2 or 1 into the refundType field, and then reads that field straight back for the refund_type extra. The value is produced and consumed within one call, yet it is stored on the activity, where it outlives the click. The comment above the field has to argue that a previous click does not carry over, which shows that the state has the wrong scope.

The switch adds its own noise. Both cases are one assignment and a break, and an empty default label falls through to whatever the field holds. For the two ids in the OnClick annotation this is harmless, because each has its own case. Still, a reader has to check the annotation, the switch and the field's initial value together before being sure of that. The numbers 2 and 1 carry no meaning at the point of assignment, so it is the case labels that explain them.

The second repetition is in the forwarded extras. memberOrderId, orderId and refund_qty are each written once as the key to put and once as the key to get, on the same line. A typo in either half compiles and quietly yields a null string or a quantity of 0. One private constant per name makes the two halves agree by construction. I leave refund_type and status as literals, since each is used once here and a constant would remove no repetition.

For the decision itself I compare the view id with ll_refunds_with_goods and pass the resulting type to a private openRefund method. Simply making refundType a local variable would fix the scope, but it would keep the whole switch, and the local would need an initial value or an assignment in default to compile. Separate click handlers per row are also possible, but the generated view binding calls target.onViewClicked(v), so keeping that one public entry point with its signature is the smaller and safer step.

Take a launching intent with memberOrderId "M7", orderId "15" and refund_qty 3. Tapping the with-goods row today sets the field to 2 and sends refund_type 2, "M7", "15", 3 and status 1. Under the new code the id comparison is true, openRefund receives REFUND_TYPE_WITH_GOODS, which is 2, and the same five extras go out. Tapping the other row afterwards overwrites the field with 1 today; in the new code the comparison is false and 1 is passed, with no earlier value involved. If refund_qty is absent, both versions send 0, because the default argument of getIntExtra is kept.

There is one theoretical difference. If onViewClicked were called with some third view, the present code would send whatever the field last held, so 1 at first and 2 after a with-goods tap, while the new code always sends 1. Only the two rows are bound by the annotation, so no tap reaches that path, and a fixed answer is easier to reason about than one that depends on click history.

The comments need care too. The description at the top of the file says that clicks set refundType, which stops being true once the field is gone, so it should speak of the refund type that is picked. The constants are named after the rows. The remark beside status pairs type 1 with refundWithGoodsCauses, which reads oddly next to those names; whether that pairing is intended still has to be checked in RefundActivity. I keep both the remark and the numbers as they are, because the receiving screen probably depends on them.

A test should launch the activity with known extras, click each row and inspect the started intent: type 2 for the with-goods row, type 1 for the other, with both ids and the quantity copied and status equal to 1. Clicking with-goods and then without-goods on the same instance is worth pinning down, as is a launch without refund_qty expecting 0. These expectations hold for the present code as well, so such a test can be written first and guard the simplification.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two refund kinds for an order and opens RefundActivity with that
- * choice. A click on the ll_refunds_with_goods row sets refundType to 2, and a click on the other
- * row sets it to 1. It then copies memberOrderId, orderId and refund_qty from this screen's own
+ * choice. A click on the ll_refunds_with_goods row picks refund type 2, and a click on the other
+ * row picks type 1. It then copies memberOrderId, orderId and refund_qty from this screen's own
  * launching intent and adds status 1. The loading hooks and the setup hook have empty bodies, and
  * d() finishes the screen.
  */
@@ -24,16 +24,19 @@
 
 public class SelectRefundsActivity extends com.jess.arms.base.b<ExchangePresenter> implements ExchangeContract.View2 {
 
+    // Values RefundActivity receives as refund_type, one per row.
+    private static final int REFUND_TYPE_WITHOUT_GOODS = 1;
+    private static final int REFUND_TYPE_WITH_GOODS = 2;
+
+    // Extras read from the launching intent and passed on under the same names.
+    private static final String EXTRA_MEMBER_ORDER_ID = "memberOrderId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_REFUND_QTY = "refund_qty";
+
     @BindView(R.id.ll_refunds_with_goods)
     LinearLayout llRefundsWithGoods;
     @BindView(R.id.ll_refunds_without_goods)
     LinearLayout llRefundsWithoutGoods;
-
-    /**
-     * Default 1. Each click on a bound row overwrites it before it is sent, so the value from an
-     * earlier click does not carry into the next intent.
-     */
-    private int refundType = 1;
 
 
     @Override
@@ -89,22 +92,23 @@
 
     @OnClick({R.id.ll_refunds_with_goods, R.id.ll_refunds_without_goods})
     public void onViewClicked(View view) {
+        boolean withGoods = view.getId() == R.id.ll_refunds_with_goods;
+        openRefund(withGoods ? REFUND_TYPE_WITH_GOODS : REFUND_TYPE_WITHOUT_GOODS);
+    }
+
+    /**
+     * Opens RefundActivity with the given refund type and the order details this screen was
+     * launched with.
+     */
+    private void openRefund(int refundType) {
+        Intent source = getIntent();
         Intent intent = new Intent(this, RefundActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_refunds_with_goods:
-                refundType = 2;
-                break;
-            case R.id.ll_refunds_without_goods:
-                refundType = 1;
-                break;
-            default:
-        }
         intent.putExtra("refund_type", refundType);
         // The ids and quantity come from the intent that opened this screen; a missing quantity
         // becomes 0.
-        intent.putExtra("memberOrderId", getIntent().getStringExtra("memberOrderId"));
-        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-        intent.putExtra("refund_qty", getIntent().getIntExtra("refund_qty", 0));
+        intent.putExtra(EXTRA_MEMBER_ORDER_ID, source.getStringExtra(EXTRA_MEMBER_ORDER_ID));
+        intent.putExtra(EXTRA_ORDER_ID, source.getStringExtra(EXTRA_ORDER_ID));
+        intent.putExtra(EXTRA_REFUND_QTY, source.getIntExtra(EXTRA_REFUND_QTY, 0));
         // Status 1 makes RefundActivity offer refundWithGoodsCauses for type 1 and generalCauses
         // for type 2.
         intent.putExtra("status", 1);
